The invite reward list repeats every tier three times: the withdrawal amount and the reward are typed by hand into the title, the description and the reward badge of each position. The row count of ten is kept separately from the position branches. Nothing ties these together, so editing one tier can leave its title, description and badge disagreeing, or leave the count out of step with the rows. A position without a branch also keeps stale text from a recycled row. Each tier should be defined once, with the visible texts and the row count following from it and the displayed rows unchanged.

Today onBindViewHolder is a chain of ten position checks. Each branch sets three text views with literal strings. For position 4 the title is "粉丝提现50元", the description is "粉丝累计提现50元，您得2元" and the badge is "+2". The 50 appears twice and the 2 appears twice, all as separate literals. getItemCount returns the bare number 10, and its comment asks whoever touches it to keep that number equal to the highest branch plus one. The only safeguard is that comment.

That is the weakness I want to fix. The rows are really a table of ten pairs: a withdrawal threshold and a reward. The code stores each pair as three hand-written strings, plus a fourth fact, the count, somewhere else. If someone raises a tier's reward in the badge and forgets the description, the row promises one amount in words and shows another in the badge. If someone adds an eleventh tier but only raises the count, or only adds the branch, the list either loses a row or binds a position that has no branch. The comment at the top of onBindViewHolder already admits that such a row would keep the texts of whatever row last used the holder.

To be precise about the present state: all ten rows are consistent right now. I checked each branch, and the title amount, the description amount and the two reward figures agree. getItemCount is 10 and positions 0 to 9 all have branches, so RecyclerView never binds a position without one. The stale-text case is latent. What is wrong today is the structure that allows drift, not a row on screen.

I will put the tiers in a single static two-dimensional int array on the adapter, TIERS. Each entry is {amount, reward} in display order: {1,1}, {3,1}, {10,1}, {20,1}, {50,2}, {80,4}, {150,5}, {300,6}, {500,10}, {900,20}. These are exactly the numbers in the current branches. getItemCount returns TIERS.length, so the count cannot disagree with the data. onBindViewHolder reads the pair at the position and builds all three strings from it. Each number then lives in one place.

The one irregularity is the wording of the first row. Position 0's description says "粉丝首次提现1元，您得1元", with 首次, while every other row says 累计. I keep that exactly. The prefix is "粉丝首次提现" when i is 0 and "粉丝累计提现" otherwise, and I add a short comment saying why the first tier differs. The title prefix "粉丝提现" and the suffixes "元，您得", "元" and "+" are the same on every row, so concatenating them around the two ints reproduces the current text character for character. Java's string concatenation of an int gives plain decimal digits with no grouping or locale, so 900 stays "900".

I also considered other shapes. Two parallel arrays, one of amounts and one of rewards, are simpler to read but bring back the drift problem in a smaller form, because their lengths can differ. Pairs in one array cannot. A small tier class or a list of objects would also work, but it adds a type for what is plainly two ints, and nothing else in the adapter needs it. Moving the strings into resources would be nicer for translation, but it means editing layout and value files outside this class, and the texts would still need the numbers formatted in. That is a separate job. The constructor stays the implicit no-argument one, so the fragment that does new InviteInfoNewUserAdapter() keeps compiling and gets the same ten rows.

For positions outside the table I choose to clear all three views and return, rather than leave the holder untouched. It cannot happen while getItemCount is derived from TIERS, but it costs three lines. It also means that if the count is ever overridden or the adapter is subclassed, a stray position shows an empty row rather than a copy of another tier's reward. That is the behaviour the existing comment warns about. The guard checks both i < 0 and i >= TIERS.length, so indexing TIERS can never throw.

Some comments have to change with the code. The file header currently describes a fixed ten-row list with the count and the branches kept in step by hand. It should now say that each tier is written once and that the count comes from the array length. The comment in onBindViewHolder about branches and position 10 becomes a comment about clearing out-of-range positions. The remark that positions 0 to 3 show "+1" and the reward grows from position 4 described the literals and goes away with them, because the numbers in TIERS show it directly. The comment on getItemCount loses its instruction to match the highest branch.

A worked example: position 0 today sets "粉丝提现1元", "粉丝首次提现1元，您得1元" and "+1". With the table, TIERS[0] is {1,1}. The prefix is the 首次 one because i is 0, and the three strings come out identical. Position 9 today sets "粉丝提现900元", "粉丝累计提现900元，您得20元" and "+20". TIERS[9] is {900,20}, i is not 0, and the result is the same three strings. A hypothetical bind at position 10 today falls through every branch and leaves the old text. With the guard it sets all three views to the empty string.

A test should pin down the visible output, since the point is to keep it unchanged. It should assert that getItemCount is 10. It should bind each of positions 0 through 9 and compare the title, description and badge against the ten literal triples that exist today. In particular it should check that only position 0 uses 首次, and that the reward step from "+1" at position 3 to "+2" at position 4 survives. A further case should bind a holder at position 2, rebind it at an out-of-range position, and check that all three views are empty rather than still showing the 10元 tier.

Nothing outside the adapter needs to change. The view holder, its three field names, the layout id and the view ids stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Fills a fixed ten-row list with hard-coded reward tiers. onCreateViewHolder inflates the item
+ * Fills a list with the fixed reward tiers for invited users. onCreateViewHolder inflates the item
  * layout and wraps it in ItemViewHolder, which looks up the three text views once.
- * onBindViewHolder then picks the title, description and reward text from the row position alone.
- * There is no backing data list or shared state, so the row count of 10 and the position branches
- * in onBindViewHolder must be kept in step.
+ * onBindViewHolder builds the title, description and reward text from the tier at the row
+ * position. Each tier is written once in TIERS, and getItemCount reads its length, so the row
+ * count and the texts cannot drift apart.
  */
 package com.pelmebex.shortplay.ui.adapter;
 
@@ -19,6 +19,13 @@
 
 public class InviteInfoNewUserAdapter extends RecyclerView.Adapter<InviteInfoNewUserAdapter.ItemViewHolder> {
 
+    // Each tier is {withdrawal amount in yuan, reward in yuan}, in display order. The first tier is
+    // the fan's first withdrawal; every later tier is a cumulative total.
+    private static final int[][] TIERS = {
+            {1, 1}, {3, 1}, {10, 1}, {20, 1}, {50, 2},
+            {80, 4}, {150, 5}, {300, 6}, {500, 10}, {900, 20}
+    };
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -31,60 +38,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
-        // Each branch sets all three views because holders are recycled. A position with no
-        // branch, such as 10 if only getItemCount were raised, would keep the texts of whatever
-        // row last used that holder.
-        if (i == 0) {
-            itemViewHolder.tv_invite_new_user_title.setText("粉丝提现1元");
-            itemViewHolder.tv_invite_new_user_desc.setText("粉丝首次提现1元，您得1元");
-            itemViewHolder.tv_invite_new_user_money_count.setText("+1");
-        } else if (i == 1) {
-            itemViewHolder.tv_invite_new_user_title.setText("粉丝提现3元");
-            itemViewHolder.tv_invite_new_user_desc.setText("粉丝累计提现3元，您得1元");
-            itemViewHolder.tv_invite_new_user_money_count.setText("+1");
-        } else if (i == 2) {
-            itemViewHolder.tv_invite_new_user_title.setText("粉丝提现10元");
-            itemViewHolder.tv_invite_new_user_desc.setText("粉丝累计提现10元，您得1元");
-            itemViewHolder.tv_invite_new_user_money_count.setText("+1");
-        }else if (i == 3) {
-            itemViewHolder.tv_invite_new_user_title.setText("粉丝提现20元");
-            itemViewHolder.tv_invite_new_user_desc.setText("粉丝累计提现20元，您得1元");
-            itemViewHolder.tv_invite_new_user_money_count.setText("+1");
-        }else if (i == 4) {
-            itemViewHolder.tv_invite_new_user_title.setText("粉丝提现50元");
-            // Positions 0 to 3 all show "+1". From position 4 on, the reward grows, so position 4
-            // shows "+2" and position 9 shows "+20".
-            itemViewHolder.tv_invite_new_user_desc.setText("粉丝累计提现50元，您得2元");
-            itemViewHolder.tv_invite_new_user_money_count.setText("+2");
-        }else if (i == 5) {
-            itemViewHolder.tv_invite_new_user_title.setText("粉丝提现80元");
-            itemViewHolder.tv_invite_new_user_desc.setText("粉丝累计提现80元，您得4元");
-            itemViewHolder.tv_invite_new_user_money_count.setText("+4");
-        }else if (i == 6) {
-            itemViewHolder.tv_invite_new_user_title.setText("粉丝提现150元");
-            itemViewHolder.tv_invite_new_user_desc.setText("粉丝累计提现150元，您得5元");
-            itemViewHolder.tv_invite_new_user_money_count.setText("+5");
-        }else if (i == 7) {
-            itemViewHolder.tv_invite_new_user_title.setText("粉丝提现300元");
-            itemViewHolder.tv_invite_new_user_desc.setText("粉丝累计提现300元，您得6元");
-            itemViewHolder.tv_invite_new_user_money_count.setText("+6");
-        }else if (i == 8) {
-            itemViewHolder.tv_invite_new_user_title.setText("粉丝提现500元");
-            itemViewHolder.tv_invite_new_user_desc.setText("粉丝累计提现500元，您得10元");
-            itemViewHolder.tv_invite_new_user_money_count.setText("+10");
-        }else if (i == 9) {
-            itemViewHolder.tv_invite_new_user_title.setText("粉丝提现900元");
-            itemViewHolder.tv_invite_new_user_desc.setText("粉丝累计提现900元，您得20元");
-            itemViewHolder.tv_invite_new_user_money_count.setText("+20");
+        // All three views are set on every bind because holders are recycled. A position outside
+        // TIERS clears them rather than keeping the texts of whatever row last used the holder.
+        if (i < 0 || i >= TIERS.length) {
+            itemViewHolder.tv_invite_new_user_title.setText("");
+            itemViewHolder.tv_invite_new_user_desc.setText("");
+            itemViewHolder.tv_invite_new_user_money_count.setText("");
+            return;
         }
+        int amount = TIERS[i][0];
+        int reward = TIERS[i][1];
+        // Only the first tier is a first withdrawal; every later tier counts the cumulative total.
+        String kind = i == 0 ? "粉丝首次提现" : "粉丝累计提现";
+        itemViewHolder.tv_invite_new_user_title.setText("粉丝提现" + amount + "元");
+        itemViewHolder.tv_invite_new_user_desc.setText(kind + amount + "元，您得" + reward + "元");
+        itemViewHolder.tv_invite_new_user_money_count.setText("+" + reward);
     }
 
 
     @Override
     public int getItemCount() {
-        // Must match the highest branch in onBindViewHolder plus one; positions 0 through 9 are
-        // the only ones with texts.
-        return 10;
+        // One row per tier, so the count always matches the texts onBindViewHolder can build.
+        return TIERS.length;
     }
 
 
